The like-users list can get stuck or crash depending on what the server sends back. When the request comes back with any status other than 200, nothing is handed back to the screen, so the loading footer and pull-to-refresh spinner never go away and no further page is ever requested. A successful reply with no "users" entry makes the refresh step append a missing list, which crashes on the UI thread. The end-of-list flag is also changed off the UI thread, even when the reply then turns out to be malformed. Every response should end the load cleanly.

Today the task only does anything when status is 200. For any other status it falls straight out of run without posting a task, and the comment at the top of run says so. The three tasks it can post are the only things that reset the activity. We know the error and empty-result tasks set isLoading back to false, call onRefreshComplete and remove the footer view. So a 500 or a 404 leaves isLoading true, the footer attached and the refresh spinner running. The load-more listener probably checks isLoading, so the list also never asks for another page.

The second weakness is in the success path. userList starts as null and only gets a value when "users" is present and not JSON null. The comment claims the done task treats null as "no new rows". But the done task calls displayList.addAll(users) directly. With a null list that throws a NullPointerException on the UI thread, after isLoading has already been cleared and maxId stored. UserJsonParser.parseJson2UserInfoList might also return null, which already explains the existing null check before saveBatchUsers.

Third, isEnd is written on the worker thread as soon as "result" is true, before "users" is even read. If getAsJsonArray then throws because "users" is an object, the catch posts the parse-error task. By then isEnd has already been flipped, so paging can stop for a page that never arrived. The write is also a plain cross-thread write to a field the listener reads from the UI thread.

I keep the existing nesting rather than flattening run into early returns. Flattening would reindent almost every line for no behavioural gain. Instead the status check gains an else that posts LikeUsersParseErrorTask. The meaningless "null != result" test (a new String is never null) becomes a check on body, with a matching else that posts the same task. I use the parse-error task rather than the empty-result task because "result": false is a real server answer. A failed request is closer to an unreadable reply, and both tasks show the same toast anyway. The rootObject null/JsonNull branch probably never fails, since getAsJsonObject throws instead, but I give it an else with the error task too. Then the rule "exactly one task per response" holds on every path.

For the null list I make userList start as an empty ArrayList. I only replace it when the parser returns something non-null. The save guard shrinks to a size check, and the comment is corrected to say an absent "users" entry leaves the list empty. I considered guarding inside the done task instead, but that belongs to another class. Handing it a null list is the contract break on this side anyway.

For isEnd I parse it into a final local and store it in the activity only on the UI thread. I build the LikeUsersRefreshDoneTask as before and post a small Runnable that assigns isEnd and then runs that task. LikeUsersRefreshDoneTask is already passed to handler.post, so it is a Runnable and its run can be called directly. The flag now changes only when the rows it describes are actually appended, in the same UI-thread step. On the empty-result and error paths isEnd stays untouched, as it already did for "result": false. Inside the anonymous class, callback still resolves to this task's field, so no extra capture is needed.

Three examples. With status 500, the current code posts nothing: isLoading stays true and the footer stays attached. The new code posts the parse-error task, which clears isLoading, completes the refresh, removes the footer and shows the like-user error toast. With a 200 body of {"result":true,"isEnd":true,"maxID":42}, the current code sets isEnd to true on the worker thread and posts the done task with a null list. The done task stores maxId 42 and then throws inside addAll. The new code posts a done task with an empty list: maxId becomes 42, nothing is appended, the adapter is refreshed and isEnd becomes true on the UI thread. With {"result":true,"isEnd":true,"users":{}}, the current code leaves isEnd true after posting the error task. The new code posts the error task and leaves isEnd as it was.

Callers keep the same constructor and get the same three task types. The visible differences are that non-200 responses and a missing body now show the error toast and end the load, the done task never receives null, and isEnd moves later and onto the UI thread. The class comment at the top has to say all of this. The comment above the old isEnd write, the one on the users list and the one at the start of run all become false and need rewriting.

A test should pin down that a non-200 status posts exactly one parse-error task. It should check that a true result without "users" posts a done task carrying an empty, non-null list and maxId from the body. It should also check that a true result whose "users" is not an array posts the error task and leaves isEnd unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a like-users response on a worker thread and hands the outcome to the activity's handler.
  * LikeUsersQueryCallback creates it with the HTTP status and raw body. A true result saves the
- * parsed users to the local user store and posts LikeUsersRefreshDoneTask with those users and the
- * returned maxID. A false result posts LikeUsersEmptyResultTask, and any exception posts
- * LikeUsersParseErrorTask.
+ * parsed users to the local user store and posts LikeUsersRefreshDoneTask with those users (never
+ * null, possibly empty) and the returned maxID; the returned isEnd is stored on the UI thread just
+ * before that task runs. A false result posts LikeUsersEmptyResultTask. Any exception, a status
+ * other than 200 and a 200 without a body all post LikeUsersParseErrorTask, so exactly one task is
+ * posted per response.
  */
 package com.selbebex.kelu.activity;
 
@@ -34,10 +36,10 @@
 
 	@Override
 	public void run() {
-		// For any status other than 200, run returns without posting a task.
+		// Every path below posts exactly one task, so the list always leaves its loading state.
 		if (status == 200) {
-			String result = new String(body);
-			if (null != result) {
+			if (body != null) {
+				String result = new String(body);
 				try {
 					// A body that is not a JSON object makes getAsJsonObject throw, and the catch
 					// below turns that into the parse-error task.
@@ -46,39 +48,60 @@
 						boolean success = CommonJson.parseBooleanBykey(rootObject, "result");
 						if (success) {
 
-							// isEnd is written here on the worker thread, before the done task is
-							// posted; LikeUsersLoadMoreListener reads it to stop paging.
-							callback.activity.isEnd = CommonJson.parseBooleanBykey(rootObject, "isEnd");
+							// isEnd is only read here; it is stored on the UI thread together with the
+							// new rows, so LikeUsersLoadMoreListener never sees it ahead of them and a
+							// malformed reply leaves it untouched.
+							final boolean end = CommonJson.parseBooleanBykey(rootObject, "isEnd");
 
 							JsonElement userJson = rootObject.get("users");
 
 							long maxId = CommonJson.parseLongBykey(rootObject, "maxID");
-							ArrayList<UserInfo2> userList = null;
+							// Starts empty: the done task appends this list as is and cannot take null.
+							ArrayList<UserInfo2> userList = new ArrayList<UserInfo2>();
 
 							if (userJson != null && !userJson.isJsonNull()) {
 								JsonArray array = userJson.getAsJsonArray();
-								userList = UserJsonParser.parseJson2UserInfoList(array);
+								ArrayList<UserInfo2> parsed = UserJsonParser.parseJson2UserInfoList(array);
+								if (parsed != null) {
+									userList = parsed;
+								}
 
 								// Only a non-empty list is saved. A missing or null "users" entry
-								// leaves userList null, which the done task treats as no new rows.
-								if (userList != null && userList.size() > 0) {
+								// leaves userList empty, which the done task appends as no new rows.
+								if (userList.size() > 0) {
 									UserManager.getInstance(callback.activity.getApplicationContext()).saveBatchUsers(
 											userList);
 								}
 							}
 
 							// The users are appended to displayList in the posted done task, on the UI
-							// thread, where the adapter hears of the change at once.
-							callback.activity.handler.post(new LikeUsersRefreshDoneTask(this, maxId, userList));
+							// thread, where the adapter hears of the change at once. isEnd is stored in
+							// the same UI-thread step, just before the done task runs.
+							final LikeUsersRefreshDoneTask doneTask = new LikeUsersRefreshDoneTask(this, maxId, userList);
+							callback.activity.handler.post(new Runnable() {
+								@Override
+								public void run() {
+									callback.activity.isEnd = end;
+									doneTask.run();
+								}
+							});
 
 						} else {
 							callback.activity.handler.post(new LikeUsersEmptyResultTask(this));
 						}
+					} else {
+						callback.activity.handler.post(new LikeUsersParseErrorTask(this));
 					}
 				} catch (Exception e) {
 					callback.activity.handler.post(new LikeUsersParseErrorTask(this));
 				}
+			} else {
+				// A 200 without a body is reported like an unreadable one.
+				callback.activity.handler.post(new LikeUsersParseErrorTask(this));
 			}
+		} else {
+			// A failed request ends the load like an unreadable body, so paging can be retried.
+			callback.activity.handler.post(new LikeUsersParseErrorTask(this));
 		}
 	}
 }
